When the server leaves out a caption of the installation date and time form, the converter fills it with an empty string, and the customer sees a form with an unlabelled control. Let whoever creates the converter supply their own text for selectLbl, selectedDatePlaceholder, timeSlotTitle, installationTimeLbl, optionalLbl and charLengthLbl, each one optional. The text applies only where the response has null for that caption; anything the server sends, even an empty string, still wins. Creating the converter without arguments must keep working and give the same model as today. All other fields keep their current handling.

The converter builds a FiveGSelectInstallationDateTimeModel from uiContainer, and most text fields use the pattern of the value or an empty string. For a field such as planType that is reasonable, because an empty string simply says that there is no value. For the captions of the form it is weaker. If selectLbl or timeSlotTitle is null, the model carries an empty string, and the screen probably draws a control with nothing that says what it is for.

The cause is that the empty string is written directly into each constructor argument. The class takes no constructor parameters, so the code that creates the converter has no way to provide better text, although it is probably closer to the app's own strings than this class is. Patching the model afterwards would also be awkward, because by then an empty caption from the server and an omitted one look the same. The null is only available here, so the choice belongs here.

I will give the class one constructor parameter, fallbackLabels, of a small nested class FormLabels with one String property per caption. Six separate String parameters on the converter would also work, but they would crowd its declaration and be easy to mix up when passed by position. I also do not want to put English wording into the converter itself. That would change the model for every existing caller and fix a language in a class that only maps data. With FormLabels, every property defaults to an empty string, so the wording stays with the caller.

The set of captions is deliberately narrow: selectLbl, selectedDatePlaceholder, timeSlotTitle, installationTimeLbl, optionalLbl and charLengthLbl. selectedDate sits among them but is a value, not a caption, and inventing one could look like a booking that the customer never made. title, planType and planBillingCode keep the empty string. notesLbl and appointmentList are passed through with their nulls today. A null notesLbl may carry meaning for the screen, so I leave it alone and keep the comment about it.

Take a uiContainer where selectLbl is null and timeSlotTitle is "Arrival window". At present the model receives "" and "Arrival window". With a converter created with FormLabels(selectLbl = "Pick a date", timeSlotTitle = "Time"), it receives "Pick a date" and "Arrival window", because the fallback is read only for the null. With a converter created without arguments, the first caption is still "", exactly as now.

The less obvious case is a caption that the server sends as an empty string. The elvis operator reacts to null only, so "" stays "" even when the caller has supplied a text. I keep it that way on purpose: an empty string that was sent may be a decision to hide the caption, whereas null means that nothing was provided. Treating blank as missing would take that option away from the server. The KDoc on FormLabels states this rule, since a caller could easily assume the opposite.

Compatibility rests on the defaults. The parameter has a default value, and so does every property of FormLabels, so Kotlin call sites with empty parentheses still compile. On the JVM, Kotlin also generates a constructor without parameters when all primary constructor parameters have defaults, which covers Java code or reflection that creates converters that way. The comment above the uiContainer block says that text fields fall back to empty strings; that would no longer be accurate for the six captions, so it has to be reworded too.

A test should parse a response with all six captions null and check that each supplied text lands in its own model field. Distinct texts matter here, because the model constructor is called by position and two swapped String arguments would compile without complaint. Further cases should pin down that a caption from the server wins, that an empty one from the server is kept, that supplying only one label leaves the other five empty, and that a converter created without arguments still yields empty strings for all six.

@@ -15,8 +15,13 @@
 
 /**
  * Builds the installation date and time selection screen model from its JSON response.
+ *
+ * @param fallbackLabels captions for the date and time form, used one by one where the response
+ * has none. By default they are all empty.
  */
-class FiveGSelectInstallationDateTimeConverter : AbstractModelMapper<ScreenBaseModel>() {
+class FiveGSelectInstallationDateTimeConverter(
+  private val fallbackLabels: FormLabels = FormLabels(),
+) : AbstractModelMapper<ScreenBaseModel>() {
   private var model: FiveGSelectInstallationDateTimeModel? = null
 
   override fun <T : BaseModel> parseModel(json: String): T {
@@ -32,21 +37,22 @@
       return null
     }
 
-    // Without uiContainer, null is returned. Text fields fall back to empty strings, except
-    // notesLbl and appointmentList, which pass through as they are, nulls included.
+    // Without uiContainer, null is returned. The form captions fall back to fallbackLabels, and
+    // the other text fields to empty strings. notesLbl and appointmentList are the exceptions:
+    // they pass through as they are, nulls included.
     response.uiContainer?.let {
       this.model = FiveGSelectInstallationDateTimeModel(
         if (response.cartPromo != null) response.cartPromo.title else "",
         response.resourceId,
         it.title ?: "",
-        it.selectLbl ?: "",
-        it.selectedDatePlaceholder ?: "",
+        it.selectLbl ?: fallbackLabels.selectLbl,
+        it.selectedDatePlaceholder ?: fallbackLabels.selectedDatePlaceholder,
         it.selectedDate ?: "",
-        it.timeSlotTitle ?: "",
-        it.installationTimeLbl ?: "",
+        it.timeSlotTitle ?: fallbackLabels.timeSlotTitle,
+        it.installationTimeLbl ?: fallbackLabels.installationTimeLbl,
         it.notesLbl,
-        it.optionalLbl ?: "",
-        it.charLengthLbl ?: "",
+        it.optionalLbl ?: fallbackLabels.optionalLbl,
+        it.charLengthLbl ?: fallbackLabels.charLengthLbl,
         it.appointmentList,
         it.planType ?: "",
         it.planBillingCode ?: "",
@@ -66,6 +72,22 @@
     return null
   }
 
+  /**
+   * Captions of the date and time form for the case that uiContainer leaves them out.
+   *
+   * Each property stands in for the uiContainer field of the same name when that field is null.
+   * A caption sent by the server always wins, even an empty one. Properties that are not set
+   * stay empty.
+   */
+  class FormLabels(
+    val selectLbl: String = "",
+    val selectedDatePlaceholder: String = "",
+    val timeSlotTitle: String = "",
+    val installationTimeLbl: String = "",
+    val optionalLbl: String = "",
+    val charLengthLbl: String = "",
+  )
+
   companion object {
     var screenName: String = "businessInternetOwnerScheduleInstallation"
   }
